An entry keeps filter variants, a filter index and an upload URI, but nothing ties them together. To apply a filter or undo an edit, callers must set uploadUri, filterPosition and filterUris by hand. They must also remember that a finished upload was made from the old picture. Otherwise a non-empty picWebUrl keeps the entry counted as uploaded, even though the picture it shows has changed. I want an entry to switch to a filter variant or go back to its source picture in one call. Its own upload state should be discarded whenever the shown URI actually changes.

The entry carries three pieces of filter-related state side by side: `filterUris`, a `SparseArray<Uri>` keyed by filter index; `filterPosition`, a bare int; and `uploadUri`, which the Uri constructors start as the same object as `rawUri`. `hasEdited` compares `rawUri` with `uploadUri`. The class itself never moves `uploadUri` or writes `filterPosition` after construction. Every caller that lets the user pick a filter therefore has to update those fields itself, in the right combination.

The harder part is the upload state. `uploadSuccess` returns true as soon as `picWebUrl` is non-empty, whatever `uploadStatus` holds. Suppose a caller swaps `uploadUri` to a filtered variant after an upload has finished. The entry still reports success and still carries a web URL that points at the unfiltered picture. Nothing in the class prompts the caller to clear it.

`resetUploadStatus` looks like the obvious tool, but it does not fit. When the entry has succeeded and `extEntry` is set, it resets only the linked entry and returns, leaving this entry's progress and status alone. In every case it leaves `picWebUrl` untouched, so `uploadSuccess` would stay true either way. Its behaviour is what existing callers rely on, so I will not change it. Instead I need a small private helper that forgets this entry's own upload completely: `picWebUrl` to null, `progress` and `uploadStatus` to 0.

`extEntry` is deliberately not touched by that helper. The linked entry is a separate file with its own URI. A filter on this picture does not change it, so its upload stays valid.

I will add three public operations. `getFilterUri` reads a cached variant for an index. `selectFilter` takes an index and a URI. A non-null URI is stored in `filterUris` under that index. A null URI means "use what is already cached there", and if nothing is cached the call returns false and changes nothing. On success the method sets `filterPosition`. Only when the chosen URI differs from the current `uploadUri` does it replace `uploadUri` and discard the upload. Reselecting the filter already in use must not throw away a finished upload.

`restoreRaw` goes back to the source picture. It returns false when `rawUri` is null, since an entry built with the empty constructor has nothing to restore. Otherwise it routes through `selectFilter(0, rawUri)`, matching the constructors, which put `rawUri` at key 0. That same path covers an entry built empty and given a `rawUri` later: key 0 gets filled rather than left missing.

One judgement call is what happens to cached variants and `hasClipped` on restore. If the picture was clipped, the cached variants were probably rendered from the clipped image, and showing one after going back to the source would be wrong. So when `hasClipped` is true, `restoreRaw` empties `filterUris` and clears the flag before selecting key 0. When there was no clip, the variants are still valid renderings of the source and stay cached. I do not reuse `clearFilters` there, because it deliberately keeps the old key 0. I want the map empty so that `rawUri` is what lands at 0.

Here is a worked example. Take an entry built from URI a, with a finished upload: `uploadStatus` 3 and `picWebUrl` "x". Today, if a caller assigns b to `uploadUri` directly, `hasEdited` becomes true while `uploadSuccess` stays true and "x" still describes a. With the new call, `selectFilter(2, b)` leaves `filterUris` as {0: a, 2: b} and sets `filterPosition` to 2 and `uploadUri` to b. It also sets `picWebUrl` to null and `uploadStatus` and `progress` to 0. So `uploadSuccess` is false, `startUploaded` is false and `uploading` is true, because status 0 already counts as uploading in this class. A following `restoreRaw()` with no clip sets `uploadUri` back to a and `filterPosition` to 0, and `hasEdited` returns false. The upload state is 0 again, because the URI changed once more.

A second case: `selectFilter(2, null)` on an entry that has never cached index 2 returns false. `filterPosition`, `uploadUri` and every upload field keep their values.

There is one hazard I cannot remove, only document. `equals` and `hashCode` both read `uploadUri`, so changing it changes the hash. Callers that assign `uploadUri` directly already face this. The new methods make the change easier to trigger, so I will put a note on the `uploadUri` field: an entry kept in a hash-based collection has to be taken out before `selectFilter` or `restoreRaw` and put back afterwards. The header comment and the docs on `filterPosition` and `filterUris` also need a sentence each, saying which methods now keep them in step. Otherwise those docs would describe an incomplete picture. Existing behaviour of `clearFilters`, `resetUploadStatus` and the queries stays as it is. Direct assignment to the public fields keeps working as before.

Tests should pin down five things. First, reselecting the current URI, even as an equal but distinct `Uri` object, keeps a finished upload. Second, switching to a different URI clears `picWebUrl` and resets status and progress, while a set `extEntry` keeps its own status. Third, a null URI with nothing cached returns false and leaves the entry untouched. Fourth, `restoreRaw` after a clip empties the old variants and leaves only key 0 holding `rawUri`. Fifth, `restoreRaw` on an entry without `rawUri` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture or video chosen for a live-stream share, with its source and current URIs,
  * filter variants, size, upload state and an optional linked entry. hasEdited reports a change
- * once uploadUri no longer equals rawUri. Upload state is a plain int, but a non-empty picWebUrl
+ * once uploadUri no longer equals rawUri; selectFilter and restoreRaw move uploadUri and drop
+ * any upload made from the previous URI. Upload state is a plain int, but a non-empty picWebUrl
  * also counts as success. When extEntry is set, the Ext queries, getProgress and part of
  * resetUploadStatus report or act on that entry instead of this one. Entries travel through a
  * Parcel in a fixed field order, sort by position, and count as equal when uploadUri and timeStamp
@@ -24,7 +25,9 @@
      */
     public Uri rawUri;
     /**
-     * Starts as the same object as rawUri; hasEdited, equals and hashCode all read it.
+     * Starts as the same object as rawUri; hasEdited, equals and hashCode all read it. selectFilter
+     * and restoreRaw replace it, so an entry held in a hash-based collection must be removed before
+     * either call and added back after.
      */
     public Uri uploadUri;
     /**
@@ -45,6 +48,10 @@
      * Sole key of compareTo.
      */
     public int position;
+    /**
+     * Filter index whose variant uploadUri currently shows; selectFilter and restoreRaw keep the two
+     * in step. Assigning it directly moves nothing.
+     */
     public int filterPosition;
     public int width;
     public int height;
@@ -59,7 +66,8 @@
      */
     public int type = 0;
     /**
-     * Keyed by filter index; clearFilters keeps only key 0.
+     * Keyed by filter index; selectFilter caches each variant it is given and clearFilters keeps
+     * only key 0.
      */
     public SparseArray<Uri> filterUris = new SparseArray<>();
 
@@ -90,6 +98,22 @@
     public boolean hasEdited() {
         // False when rawUri is null; with rawUri a and uploadUri b it returns true.
         return rawUri != null && !rawUri.equals(uploadUri);
+    }
+
+    /**
+     * 还原为原图
+     */
+    public boolean restoreRaw() {
+        // Without a source there is nothing to go back to.
+        if (rawUri == null) {
+            return false;
+        }
+        // Variants cached after a clip were made from the clipped image, so they go with it.
+        if (hasClipped) {
+            filterUris.clear();
+            hasClipped = false;
+        }
+        return selectFilter(0, rawUri);
     }
 
     public boolean isVideo() {
@@ -166,6 +190,45 @@
             filterUris.clear();
             filterUris.put(0, uri);
         }
+    }
+
+    /**
+     * 取得滤镜对应的图片
+     */
+    public Uri getFilterUri(int filterPosition) {
+        return filterUris.get(filterPosition);
+    }
+
+    /**
+     * 切换滤镜
+     */
+    public boolean selectFilter(int filterPosition, Uri uri) {
+        // A null uri means the variant already cached for this index; without one nothing changes.
+        if (uri == null) {
+            uri = filterUris.get(filterPosition);
+            if (uri == null) {
+                return false;
+            }
+        } else {
+            filterUris.put(filterPosition, uri);
+        }
+        this.filterPosition = filterPosition;
+        // Reselecting the URI already shown keeps a finished upload.
+        if (!uri.equals(uploadUri)) {
+            uploadUri = uri;
+            discardUpload();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets this entry's own upload, which was made from a URI it no longer shows. Unlike
+     * resetUploadStatus it also clears picWebUrl, and extEntry keeps its state.
+     */
+    private void discardUpload() {
+        picWebUrl = null;
+        progress = 0;
+        uploadStatus = 0;
     }
 
     /**
